The connect-PDF tool gives almost no sign of what it is doing. Commands 7 and 8 submit requests and store the document id silently. When the task service has not been bound yet, the only sign is a bare NullPointerException. A binding for another component is ignored without a word. A failed service cast only reaches the stack trace. A document-id update with no open document does nothing and says nothing. I want the app log to show each command's ids, whether the service is ready, what is submitted, and why bindings or updates are skipped. Behaviour and results must stay exactly as they are.

The tool does its real work in execute. Command 7 builds a DocumentRequest and command 8 builds a DocVersionRequest. Each fills its request from the renderer's current document, copies the ids out of params, stores the document id in both m_strDocId and m_docInfo.docId, submits the record through m_taskService, and then tells m_refreshListener if one is set. Command 6 reports the stored id back through ret. Apart from the two "Service" lines in onServiceConnected and onServiceDisconnected, none of this writes anything to the log.

The most obvious gap is m_taskService. It is only assigned in onServiceConnected, and commands 7 and 8 call m_taskService.submitRecord without checking it. If a command arrives before the binding, or after a failed cast, the app gets a NullPointerException and nothing in the log explains it. I do not want to change that outcome: callers get an exception today, and the task is diagnostics, not new behaviour. So just before the submission I log a clear line saying the CTP_TaskService is not bound and the request cannot be submitted. The failure itself stays exactly where it is.

The second gap is the ids. Command 7 reads slot 1 as the document id and slot 2 as an optional parent id. Command 8 shifts these: slot 2 is the version id and slot 3 the parent. A caller that mixes up the layouts gets the wrong ids stored with no trace. I log the ids each command actually ends up with, after the parent fallback to an empty string has been applied. That way the log shows what goes to the server, not what the caller meant.

A null id and an empty id mean different things here, and concatenating them into a string hides the difference. Command 6 and getDocId treat both as "no id", but a request carrying a null docId is a different case from one carrying "". I add a small private static helper, describeId. It renders null as "<null>", an empty string as "<empty>" and anything else as-is, and I use it wherever an id is logged.

Example under the present lines: command 7 with slot 1 "abc" and slot 2 null sets request.parentId to "" and submits, writing nothing. Under the new lines it also logs "execute(7): docId=abc, parentId=<empty>", then the submission URL, then either "notifying refresh listener" or "no refresh listener set". If m_taskService is still null, the "is not bound yet" line appears, followed by the submission URL line and then the same NullPointerException as today.

For the URL, I take request.getUrl() into a local and pass that local to submitRecord, so the value I log is the one submitted. The argument order stays the same, getUrl and then toJson, so the request is built exactly as before. I also log when the renderer has no open document at the moment a request is filled. That re-reads getRenderer().getDocument() before the fill call, the same way notifyDocumentIdUpdate already reads it twice, so I treat the read as free of side effects; that is probably so, but it is worth keeping in mind.

For command 8 I mirror command 7, including the version id in the first line. I keep the two cases as separate blocks rather than pulling them into a shared method. Their slot layouts differ, their request types differ, and merging them would be a refactor, not diagnostics. Besides describeId, the only shared piece is the service check, which goes into a small logMissingService(int command) helper so the message reads the same for both commands.

For command 6 I log which branch is taken. It either reports the stored id or says no id is stored. The ret values stay the same: slot 0 is true with the id in slot 1 only for a non-empty id, and slot 0 is false otherwise. The default branch currently swallows unknown command numbers. I add a line naming the ignored command, since a wrong constant at a call site would otherwise be invisible. It still returns 0.

notifyDocumentIdUpdate does nothing when no document is open, and its comment says so. I add an else branch that logs the skipped update, and a line before handleJniEvent showing the id being announced. For that id I use getDocId(), which already collapses empty to null, so the log shows "<null>" in both of those cases. I correct the comment: the method now logs before doing nothing else.

In onServiceConnected there are three silent paths. A component whose short class name does not end in "CTP_TaskService" is ignored. A failed cast is only printed through e.printStackTrace, which may not reach the app's log at all. And a binder whose getService returns null leaves m_taskService null without comment. I log each of these, and log success with the component's short class name. I keep printStackTrace so nothing is lost for anyone who relies on it. I update the comment about the caught exception, because it now says "printed", and after the change the exception is logged as well as printed.

onServiceDisconnected only logs today, and its comment says the binder and service references are kept. That stays true. I add a second line naming the component and stating that the references are kept. A disconnect followed by failing submissions can then be read from the log without opening the code.

Logging calls only use Logger.info with a tag and a message, the one form the file already uses. I introduce a LOG_TAG constant for the tool's own messages. I keep the existing "Service" tag for everything about the binding, so the two existing "onServiceConnected" and "onServiceDisconnected" lines keep their tag and text exactly. No new import is needed.

Edge cases follow from the code. params.getValue(1) may be null, and the cast then yields a null docId, which now shows as "<null>". comp may be null in onServiceConnected, and name may be null in onServiceDisconnected, so both log paths guard before calling getShortClassName. None of the new lines can throw where the old code would not: describeId handles null, and every concatenation works on strings or ints.

A test should pin down that results do not change. Command 6 must still set slot 0 to false and leave slot 1 untouched for an empty id. Commands 7 and 8 must still store the id and submit the same URL and JSON. With no bound service, command 7 must still throw a NullPointerException. getDocId must still return null for an empty id. Beyond that, a test with a capturing Logger can check that the not-bound line comes before that exception and that command 8 logs the version id it was given.

@@ -40,6 +40,8 @@
 	private CTP_TaskService m_taskService;
 	private IBinder m_binder;
 
+	private static final String LOG_TAG = "ConnectPdfTool";
+
 	/**
 	 * Holds the current document id: commands 7 and 8 write it, and command 6 and getDocId read
 	 * it.
@@ -81,6 +83,9 @@
 		switch (command) {
 		case 7: {
 			DocumentRequest request = new DocumentRequest();
+			if (m_ReadContext.getRenderer().getDocument() == null) {
+				Logger.info(LOG_TAG, "execute(7): no open document to fill the request from");
+			}
 			ConnectPdfUtil.fillRequest(request, m_ReadContext.getRenderer()
 					.getDocument());
 			// For command 7, params slot 1 holds the document id and slot 2 an optional parent id;
@@ -92,15 +97,26 @@
 			} else {
 				request.parentId = "";
 			}
-			m_taskService.submitRecord(request.getUrl(), request.toJson());
+			Logger.info(LOG_TAG, "execute(7): docId=" + describeId(request.docId)
+					+ ", parentId=" + describeId(request.parentId));
+			logMissingService(7);
+			String url = request.getUrl();
+			Logger.info(LOG_TAG, "execute(7): submitting document request to " + url);
+			m_taskService.submitRecord(url, request.toJson());
 			if (m_refreshListener != null) {
+				Logger.info(LOG_TAG, "execute(7): notifying refresh listener");
 				m_refreshListener.onDocumentOpened(m_ReadContext.getRenderer()
 						.getDocument());
+			} else {
+				Logger.info(LOG_TAG, "execute(7): no refresh listener set");
 			}
 		}
 			break;
 		case 8: {
 			DocVersionRequest request = new DocVersionRequest();
+			if (m_ReadContext.getRenderer().getDocument() == null) {
+				Logger.info(LOG_TAG, "execute(8): no open document to fill the request from");
+			}
 			ConnectPdfUtil.fillExtendedRequest(request, m_ReadContext
 					.getRenderer().getDocument());
 			// For command 8 the slots shift: slot 1 holds the document id, slot 2 the version id
@@ -114,10 +130,19 @@
 			} else {
 				request.parentId = "";
 			}
-			m_taskService.submitRecord(request.getUrl(), request.toJson());
+			Logger.info(LOG_TAG, "execute(8): docId=" + describeId(request.docId)
+					+ ", versionId=" + describeId(request.versionId)
+					+ ", parentId=" + describeId(request.parentId));
+			logMissingService(8);
+			String url = request.getUrl();
+			Logger.info(LOG_TAG, "execute(8): submitting version request to " + url);
+			m_taskService.submitRecord(url, request.toJson());
 			if (m_refreshListener != null) {
+				Logger.info(LOG_TAG, "execute(8): notifying refresh listener");
 				m_refreshListener.onDocumentOpened(m_ReadContext.getRenderer()
 						.getDocument());
+			} else {
+				Logger.info(LOG_TAG, "execute(8): no refresh listener set");
 			}
 		}
 			break;
@@ -127,13 +152,16 @@
 			if (m_docInfo != null && m_docInfo.docId != null && m_docInfo.docId.length() > 0) {
 				ret.setValue(0, true);
 				ret.setValue(1, m_docInfo.docId);
+				Logger.info(LOG_TAG, "execute(6): reporting docId=" + m_docInfo.docId);
 			} else {
 				ret.setValue(0, false);
+				Logger.info(LOG_TAG, "execute(6): no document id stored");
 			}
 
 		}
 			break;
 		default:
+			Logger.info(LOG_TAG, "execute: ignoring unhandled command " + command);
 			break;
 		}
 		return 0;
@@ -150,6 +178,29 @@
 	@Override
 	public String getTitle(){
 		return null;
+	}
+
+	/**
+	 * Renders an id for the log so that null and empty ids stay distinguishable.
+	 */
+	private static String describeId(String id) {
+		if (id == null) {
+			return "<null>";
+		}
+		if (id.length() == 0) {
+			return "<empty>";
+		}
+		return id;
+	}
+
+	/**
+	 * Logs when a submitting command runs before the CTP_TaskService has been bound.
+	 */
+	private void logMissingService(int command) {
+		if (m_taskService == null) {
+			Logger.info("Service", "execute(" + command
+					+ "): CTP_TaskService is not bound yet; the request cannot be submitted");
+		}
 	}
 
 	/**
@@ -167,10 +218,14 @@
 
 	public void notifyDocumentIdUpdate() {
 		CTP_UpdateDocumentIDEvent event = new CTP_UpdateDocumentIDEvent();
-		// The event is sent only while a document is open; with none, this call does nothing.
+		// The event is sent only while a document is open; with none, this call only logs.
 		if (m_ReadContext.getRenderer().getDocument() != null) {
+			Logger.info(LOG_TAG, "notifyDocumentIdUpdate: sending document id update, docId="
+					+ describeId(getDocId()));
 			m_ReadContext.getRenderer().getDocument().handleJniEvent(1, getType(), event,
 					new DocModifiedListener(this));
+		} else {
+			Logger.info(LOG_TAG, "notifyDocumentIdUpdate: no open document, update not sent");
 		}
 	}
 
@@ -178,14 +233,24 @@
 	public void onServiceConnected(ComponentName comp, IBinder service) {
 		Logger.info("Service", "onServiceConnected");
 		// Only a binding whose component class name ends in CTP_TaskService is taken. If the cast
-		// fails, the exception is caught and printed, and m_taskService keeps its old value.
+		// fails, the exception is caught, logged and printed, and m_taskService keeps its old value.
 		if (comp != null && comp.getShortClassName().endsWith("CTP_TaskService")) {
 			try {
 				m_binder = service;
 				m_taskService = ((CTP_Binder) m_binder).getService();
+				if (m_taskService != null) {
+					Logger.info("Service", "onServiceConnected: CTP_TaskService bound from "
+							+ comp.getShortClassName());
+				} else {
+					Logger.info("Service", "onServiceConnected: binder returned no CTP_TaskService");
+				}
 			} catch (Exception e) {
+				Logger.info("Service", "onServiceConnected: could not obtain CTP_TaskService from binder: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Logger.info("Service", "onServiceConnected: ignoring binding for "
+					+ (comp != null ? comp.getShortClassName() : "<null component>"));
 		}
 	}
 
@@ -193,6 +258,10 @@
 	public void onServiceDisconnected(ComponentName name) {
 		// Disconnecting only logs; the stored binder and service references are kept.
 		Logger.info("Service", "onServiceDisconnected");
+		Logger.info("Service", "onServiceDisconnected: "
+				+ (name != null ? name.getShortClassName() : "<null component>")
+				+ ", keeping binder and service references (service "
+				+ (m_taskService != null ? "set" : "not set") + ")");
 	}
 
 }
